When the forgot-password request comes back with HTTP success and status code 00000 but the body has no result object, the callback crashes with a NullPointerException instead of reporting anything to the screen. Such a reply should be treated like any other unusable reply: the view should get the usual localized error message with an empty code, the same as for a missing body or status. Replies with a result, and every other status, should behave as they do now.

Today onResponse first checks that response.body() and its getResponseStatus() are both non-null. Then it branches on the code. 10011 on a successful response goes to forceLogout. Anything that is not a successful 00000 goes to onError with the server's message and code. The final else handles the successful 00000 case and calls response.body().getResult().getGloId() without checking getResult(). The guard at the top covers the body and the status but not the result, so a server that answers 00000 with no result payload causes a NullPointerException. Retrofit on Android delivers onResponse on the main thread, so that exception most likely takes the app down rather than reaching the view as an error.

The obvious alternative is to call onError with the server's own message and code in that case. I don't think that fits. A 00000 status means the server considers the call a success, so its message is probably a success text. Showing that text through onError, with code "00000", would confuse the view. The header comment already sets the rule for replies the callback cannot interpret: a missing body or status falls back to the localized error_message with an empty code. A 00000 reply with no result is the same kind of unusable reply, so it should get the same fallback.

The smallest change that does this turns the final else into an else-if on response.body().getResult() != null. When the result is missing, no branch returns, control leaves the outer if, and it reaches the generic error at the end of onResponse. I keep gloId itself unchecked. Its type is not established here, and onGloIdReceived has always received whatever the result carries. The existing inner check on getResponseStatus() inside the error branch stays as it is, because it does not affect this path.

The generic error block (fetch the view, look up R.string.error_message, call onError with an empty code) is now the landing point for three different situations in onResponse. It also appears verbatim in onFailure. I move it into one private reportGenericError method and call it from both places. That way the fallback for an unusable reply and for a transport failure cannot drift apart. Callers see no difference: the class and its constructor stay the same, and ForgotPresenterImpl still builds it with new ForgotPasswordCallback(ForgotPresenterImpl.this).

Three comments need updating so they stay true. The file header has to say that 00000 delivers the gloId only when a result is present, and that a missing success result also falls back to error_message. The comment at the top of onResponse has to mention that a 00000 reply without a result also drops to the generic error. The comment on the success branch should say it runs only when a result is present.

Two examples. Take a successful response whose status code is "00000" and whose result is null. Today that throws a NullPointerException from getResult().getGloId(). Afterwards the view receives onError with the error_message text and "". Now take a successful response with code "00000" and a result whose gloId is "abc". It calls onGloIdReceived("abc") before and after. A 10011 reply still calls forceLogout with the server message, and any other code still calls onError with the server's message and code, because those branches are untouched.

A test should pin down three cases: the null-result 00000 reply produces exactly one onError call with the localized message and an empty code and no onGloIdReceived call, a 00000 reply with a result still delivers its gloId, and onFailure still reports the same localized message with an empty code.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to the forgot-password request that ForgotPresenterImpl enqueues, and
  * reports the outcome to the presenter's ForgotView. On a successful HTTP response, status code
- * 10011 triggers forceLogout and code 00000 delivers the result's gloId. Any other status goes to
- * onError with the server's own message and code. A missing body or status, or a transport
- * failure, falls back to the localized error_message with an empty code.
+ * 10011 triggers forceLogout and code 00000 delivers the result's gloId, provided the body carries
+ * a result. Any other status goes to onError with the server's own message and code. A missing
+ * body, status or success result, or a transport failure, falls back to the localized
+ * error_message with an empty code.
  */
 package app.password2;
 
@@ -28,7 +29,7 @@
     @Override
     public void onResponse(Call<ForgotPasswordResult> call, Response<ForgotPasswordResult> response) {
         // Both the body and its status must be present before any code is read; otherwise control
-        // drops to the generic error at the end.
+        // drops to the generic error at the end. A 00000 reply without a result drops there too.
         if (response.body() != null && response.body().getResponseStatus() != null) {
             if (response.isSuccessful() && TextUtils.equals(response.body().getResponseStatus().getCode(), "10011")) {
                 this.presenter.getView().forceLogout(response.body().getResponseStatus().getMessage());
@@ -38,20 +39,23 @@
                     this.presenter.getView().onError(response.body().getResponseStatus().getMessage(), response.body().getResponseStatus().getCode());
                     return;
                 }
-            } else {
-                // Reached only when HTTP succeeded and the status code is 00000.
+            } else if (response.body().getResult() != null) {
+                // Reached only when HTTP succeeded, the status code is 00000 and a result is present.
                 this.presenter.getView().onGloIdReceived(response.body().getResult().getGloId());
                 return;
             }
         }
-        ForgotView view = this.presenter.getView();
-        String string = this.presenter.getContext().getString(R.string.error_message);
-        view.onError(string, "");
+        reportGenericError();
     }
 
     @Override
     public void onFailure(Call<ForgotPasswordResult> call, Throwable t) {
         // A transport failure has no server status, so the code passed to onError is empty.
+        reportGenericError();
+    }
+
+    // Shared fallback for replies that cannot be interpreted and for transport failures.
+    private void reportGenericError() {
         ForgotView view = this.presenter.getView();
         String string = this.presenter.getContext().getString(R.string.error_message);
         view.onError(string, "");
